The task list always shows every task it is given, finished ones included, so the missions that still need doing can sit among rows the user has already dealt with. A screen should be able to ask the list to leave finished tasks out, and to bring them back later without supplying the tasks again. While finished tasks are hidden, each remaining task must keep the number it has in the full list, so that a mission known as number 3 does not become number 1. Showing everything stays the default, and existing screens must look and behave as they do today.

At present the adapter maps rows to tasks one to one. getItemCount returns tasks.size, onBindViewHolder hands tasks.get(position) to the holder, and setTasks copies whatever it receives into tasks. There is no notion of a task that is held by the adapter but not displayed, so a finished task always takes up a row, with its checkbox shown as selected.

The obvious workaround is for a caller to filter its list before calling setTasks, but the row number spoils that. The bind function writes bindingAdapterPosition + 1 into positionIndex, so the number describes the row and not the task. Once a caller drops finished tasks, the remaining ones are renumbered from 1, and the adapter has no way to know what their numbers were. The option therefore belongs in the adapter, which is the only place here that holds the full list and also writes the number.

I keep tasks as the complete list and add visibleIndices, which holds the indices into tasks of the rows to display. getItemCount returns its size, and onBindViewHolder looks up the index for the position, then passes both the task and index + 1 to bind. I prefer indices to a second list of tasks because the index gives the number directly. With a list of tasks I would have to search for each task's place with indexOf, which would return the wrong place if two tasks happened to be equal.

Take three tasks A, B and C, where only A is completed. Today setTasks gives three rows numbered "1", "2" and "3". If a caller passes only B and C, they are numbered "1" and "2". With the new option on and all three passed, visibleIndices is [1, 2], so there are two rows, B numbered "2" and C numbered "3". With the option off, visibleIndices is [0, 1, 2] and the result is the same three rows as today.

The option is a setter, setHideCompleted, shaped like setClickable: it stores the flag and redraws. A constructor parameter would fix the choice for the adapter's lifetime, whereas the list should be able to switch back without receiving the tasks again. The setter also leaves the constructor alone. TaskDialog builds the adapter with a trailing lambda and then calls setTasks and setClickable, and all of those calls keep their present form. Since hideCompleted starts as false, that dialog still gets every task.

The rebuilding of visibleIndices has to happen before every redraw the adapter starts, so I put it together with notifyDataSetChanged in one private function, refreshRows. setTasks and setHideCompleted plainly need it. setClickable needs it for a subtler reason: tasks holds references to the caller's Task objects, and completed may well be mutable. If a task is finished in place and setClickable then redraws, a stale index list would keep showing it although hiding is on. When hiding is off, setClickable still redraws the same rows as before.

One limit remains. If outside code changes a task in place and calls notifyDataSetChanged on the adapter itself, the rows are rebound but visibleIndices is not recomputed, so a newly finished task stays until the next call to one of the three setters. With the default setting this makes no difference, because every index is included anyway. When every task is finished and hiding is on, the adapter simply reports zero items, and any message for an empty list is left to the screen.

The signature of bind gains a number parameter. Reading visibleIndices[bindingAdapterPosition] inside the holder would avoid that, but bindingAdapterPosition can be NO_POSITION, which is -1, and indexing with it would throw. The position given to onBindViewHolder is the right source. The only caller of bind is probably onBindViewHolder, though that still has to be checked across the program. The comment about the adapter position becomes false and needs rewording, and so does the file header, which speaks of a row number and of two functions that redraw.

A test should pin down the default first: a mixed list gives one row per task, numbered from "1". It should then turn hiding on and check the item count, the order and the kept numbers for the A, B and C case, and turn it off again to see all three rows return without another setTasks call. Further cases worth having are hiding turned on before setTasks, a list in which every task is completed, and a task completed in place followed by setClickable.

@@ -1,8 +1,8 @@
 /*
- * Lists tasks with a 1-based row number, a mission text and a completion checkbox. setTasks
- * replaces the whole list, and setClickable turns checkbox taps on or off for every row. Both
- * redraw all rows. A tap on an unfinished task's checkbox passes that task to the constructor's
- * callback.
+ * Lists tasks with a 1-based task number, a mission text and a completion checkbox. setTasks
+ * replaces the whole list, setClickable turns checkbox taps on or off for every row, and
+ * setHideCompleted leaves finished tasks out or brings them back. All three redraw all rows. A
+ * tap on an unfinished task's checkbox passes that task to the constructor's callback.
  */
 package app.adapter
 
@@ -24,15 +24,33 @@
 
     private var clickable: Boolean = true
 
+    private var hideCompleted: Boolean = false
+
+    /**
+     * For each displayed row, the index of its task in tasks, in ascending order. refreshRows
+     * keeps it up to date.
+     */
+    private val visibleIndices: MutableList<Int> = mutableListOf()
+
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    override fun getItemCount(): Int = tasks.size
+    /**
+     * Leaves finished tasks out of the rows when true and shows every task when false, which is
+     * the default. The remaining tasks keep the numbers they have in the whole list.
+     */
+    fun setHideCompleted(hideCompleted: Boolean) {
+        this.hideCompleted = hideCompleted
+        refreshRows()
+    }
+
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        holder.bind(tasks.get(position))
+        val index = visibleIndices.get(position)
+        holder.bind(tasks.get(index), index + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
@@ -43,14 +61,25 @@
     fun setTasks(tasks: List<Task>) {
         this.tasks.clear()
         this.tasks.addAll(tasks)
+        refreshRows()
+    }
+
+    /** Works out again which tasks have a row, then redraws all rows. */
+    private fun refreshRows() {
+        visibleIndices.clear()
+        tasks.forEachIndexed { index, task ->
+            if (hideCompleted.not() || task.completed.not()) {
+                visibleIndices.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
     inner class TaskViewHolder(private val binding: TaskBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(task: Task) {
-            // The number shown is the current adapter position plus one, so the first row reads
-            // "1".
-            binding.positionIndex.text = (bindingAdapterPosition + 1).toString()
+        fun bind(task: Task, number: Int) {
+            // The number shown is the task's 1-based place in the whole list, so it does not
+            // change when finished tasks are hidden.
+            binding.positionIndex.text = number.toString()
             binding.missionText.text = task.getMission(itemView.context)
             // Completion is shown through the checkbox's selected state, not a checked state.
             binding.completedCheckbox.isSelected = task.completed
